The log verifier builder holds its own copy of the log settings until they are pushed into the verifier. While someone is editing, nothing can say whether those settings still match the verifier. The only way to drop edits also reloads the name, tasks and schedule, which throws away work the user wants to keep.

Let callers ask whether any of the eight log settings differs from what the verifier holds, and let them put only those eight back. Browsing references stay untouched. A full load and a full save must keep working exactly as they do now.

The builder is a working copy. One direction pulls values from the verifier into the fields, the other pushes them back, and the class comment says both directions cover the same eight values. Between those two moments the builder and the verifier can drift apart, and that is by design. The gap is that the class offers no way to ask about the drift, and no way to undo it for the log part alone.

It matters because the drift is routine. The request handling in VerifiersHelper writes the log id, filter, records amount, run-from-last flag and both policies into the builder through its setters. After that, a page wanting to warn about unsaved log settings would have to fetch the verifier and compare the values itself. Every such caller would need its own list of eight values, and those lists would go stale as soon as a ninth setting appeared. The comparison belongs beside the two copies it mirrors.

For undoing, updateFromVerifier is the only existing entry point, and it calls super.updateFromVerifier() first. The class comment says the base class copies id, name, description, tasks and schedule, so using it to drop a mistyped records amount also drops an edited description. The log-specific part already sits below that super call as a self-contained block, starting with getLogVerifier() and a null check. I can give that block its own public method, revertLogSettings, and have updateFromVerifier call it right after the base call. The order stays base first and log values second, and there is still only one list of pulled values.

For the question itself I compare against the verifier the builder holds instead of recording a snapshot at load time. A snapshot would need eight more fields and would have to be refreshed after every load and every push, with one more way to be wrong. Comparing directly gives isLogSettingsChanged a precise meaning: would pushing the settings now alter the verifier? Once initVerifier has run, the answer should be false, provided the verifier's setters store what they are given, which is probably so but worth checking in a test.

Take a verifier whose failTaskExecPolicy is 3 and whose log id is "app", loaded into the builder. A caller then sets the policy to 1. Today the builder holds 1, the verifier holds 3, and nothing on the builder reveals it. With the change isLogSettingsChanged returns true; revertLogSettings brings the field back to 3, and the next call returns false. If a description was edited in the meantime, it survives, because the base copy is not involved.

The text values need care, since the field comment already admits that a setter or a load can store null. Objects.equals handles null on either side, and it also suits getRuleType, whose declared type comes from the base class, whether that is a string or a number. It does treat null and "" as different, which is right here, because pushing "" over null really does change the verifier. Numbers and the boolean can be compared directly. When getLogVerifier gives null, nothing would be pushed, so the answer is false and reverting does nothing.

A freshly created builder is the surprising case. Its defaults, such as "rules" for the monitor type and 3 for failTaskExecPolicy, need not equal what a new LogVerifier starts with, so it may report a change before anyone has typed anything. That is the honest answer to the question asked, and I state it in the method comment. By the same logic, reverting a fresh builder replaces those defaults with the verifier's own values. The two field comments that list what can overwrite the starting values must therefore mention the new method too.

dataRef, prevDataRef and lbm stay out of both operations, since they have no counterpart in the verifier. A test should change each of the eight settings in turn, expect true, revert and expect false. It should also check that an edited description and a dataRef survive the revert, that a null log id on one side causes no exception, and that updateFromVerifier still loads both the base and the log values.

@@ -4,9 +4,12 @@
  * updateFromVerifier pulls the verifier's values into the fields after the base class has copied
  * id, name, description, tasks and schedule. initVerifier, run from the base updateBuilder, pushes
  * the values back. Both directions copy the same eight values; dataRef, prevDataRef and lbm are
- * held only by the builder and are copied neither way.
+ * held only by the builder and are copied neither way. isLogSettingsChanged compares those eight
+ * values with the verifier's, and revertLogSettings pulls them again without the base fields.
  */
 package zalmerio.eye.verifiers.admin;
+
+import java.util.Objects;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.verifiers.LogVerifier;
@@ -16,7 +19,7 @@
 {
     /**
      * Empty strings rather than null are the starting values, so these getters return non-null
-     * until a setter or updateFromVerifier stores a null.
+     * until a setter, updateFromVerifier or revertLogSettings stores a null.
      */
     protected String logId = "";
     protected String logMonitorType = "rules";
@@ -28,8 +31,8 @@
     protected LogBrowsingManager lbm = null;
 
     /**
-     * Starting policy values, written into the verifier by initVerifier unless updateFromVerifier
-     * or a setter replaces them first.
+     * Starting policy values, written into the verifier by initVerifier unless a setter,
+     * updateFromVerifier or revertLogSettings replaces them first.
      */
     protected int failTaskExecPolicy = 3;
     protected int positiveAlertPolicy = 0;
@@ -60,6 +63,15 @@
         // The base fields and the first listener's tasks are read first; only then are the
         // log-specific values copied over the builder's own.
         super.updateFromVerifier();
+        revertLogSettings();
+    }
+
+    /**
+     * Replaces the eight log settings with the verifier's values and leaves the base fields,
+     * dataRef, prevDataRef and lbm as they are. Does nothing when there is no LogVerifier.
+     */
+    public void revertLogSettings()
+    {
         LogVerifier logVerifier = getLogVerifier();
         if (logVerifier != null)
         {
@@ -93,6 +105,28 @@
         }
     }
     
+    /**
+     * Tells whether initVerifier would now change any of the verifier's eight log settings. A
+     * fresh builder may answer true, because its defaults need not match those of a new
+     * LogVerifier. Without a LogVerifier nothing would be written, so the answer is false.
+     */
+    public boolean isLogSettingsChanged()
+    {
+        LogVerifier logVerifier = getLogVerifier();
+        if (logVerifier == null)
+        {
+            return false;
+        }
+        return !Objects.equals(getLogId(), logVerifier.getLogId())
+            || !Objects.equals(getLogMonitorType(), logVerifier.getLogMonitorType())
+            || !Objects.equals(getLogFilterId(), logVerifier.getLogFilterId())
+            || !Objects.equals(getRuleType(), logVerifier.getRuleType())
+            || getRecordsAmount() != logVerifier.getRecordsAmount()
+            || isRunFromLastLocation() != logVerifier.isRunFromLastLocation()
+            || getFailTaskExecPolicy() != logVerifier.getFailTaskExecPolicy()
+            || getPositiveAlertPolicy() != logVerifier.getPositiveAlertPolicy();
+    }
+
     public Verifier getVerifier()
     {
         // Overrides the base getter, so a verifier of another type reads as null.
